The sort picker on the Gana Más landing forgets what the user picked. It never marks the order in use, choosing that order again reports it and searches again for nothing, and the order label falls back to its default text when the landing's view is rebuilt. The picker should mark the current order, and picking it again should only close the picker, unless the last search failed. The label and the search should keep the picked order when the view is rebuilt. Only one picker may be open, it should close with the view, and each row must always apply its own option.

The sort picker is write-only today. `showOrderOptions` builds an `AlertDialog` from `ordenamientos`, and when a row is tapped it reports the click, hands a `ListDialogModel` to `setCurrentOrden`, writes the description into `txtOrder` and calls `presenter.sortOffers()`. The chosen `Ordenamiento` itself is a local value in the listener. Once the dialog is gone, the only trace this code keeps for the user is the text of a label.

Three visible problems follow from that. The dialog uses `setItems`, which has no notion of a current row, so a user who opens it again sees a plain list. Tapping the order already in use goes through the whole path again, including the analytics event and a search from page 0. And because the description is only written inside the tap listener, a rebuilt view starts with whatever text the layout gives `txtOrder`, even though the user did pick an order.

There is also an indexing weakness. The rows are built from `ordenamientos` when the dialog opens, but the listener reads `ordenamientos[which]` when the user taps, and `setOrdenamientos` can replace that property in between. Suppose three rows are on screen and a list with one option arrives. Tapping the third row gives `which` = 2, and the lookup on the one-element list throws an index error. With a reordered list of the same size nothing throws, but the tapped row applies a different option from the one it names.

So the fragment should remember the pick as state. I keep the `Ordenamiento` in a nullable `selectedOrdenamiento` property. Null means the user has not picked anything, and in that case I mark no row, because the order the landing opens with is not something this code knows. Marking the first row by default would be a guess. The menu entries in the home activity build a new fragment with `newInstance()`, so a landing opened that way starts without a pick, as it does now.

I match the pick against the options by `ordenValor` and not by description, since the value is what the search request is built from and the description is display text. When a new list arrives and still contains the picked value, I apply the matching option from that list, so that the label follows any new wording. When the list no longer contains it, I leave the pick and the label alone. The stored order has not changed, so the label stays truthful, and the dialog simply marks nothing.

Storing the pick, passing it to `setCurrentOrden` and writing the label always have to happen together, so they go into one small function, `applyOrdenamiento`. It has three callers: the tap, the arrival of a new list, and `attachPresenters`. In `attachPresenters` it has to run before `presenter.load()`, so that the order is in place before the presenter starts loading. The base landing probably keeps its own copy across a view rebuild anyway, but setting it again costs nothing and guarantees that the label and the request agree.

For the dialog I switch to `setSingleChoiceItems`, which is in the same builder and takes the index of the checked row, with -1 for none. That is exactly what `indexOfFirst` returns when there is no match. One difference matters: a single-choice list does not close itself after a tap, so the explicit `dialog.dismiss()` in the listener is now required. I considered keeping `setItems` and adding a mark to the row text, but that would mix state into display strings and would tell a screen reader nothing useful.

Ignoring a repeated pick has a trap. Today, if the search for a new order fails, the user can tap the same option again and get another attempt. If I compared only the row index, that retry would disappear and the user would have to pick another order first. So I keep a flag, `lastSearchFailed`, which `onSearchError` sets and `onSearchResult` clears, and a tap on the marked row searches again while the flag is set. A failure while loading a later page sets it too, which at worst allows one extra reload from page 0, the same thing every repeated tap does now.

The flag has to be cleared before `presenter.sortOffers()` is called and not after it. If a failure came back synchronously, clearing it afterwards would erase the failure just recorded. For the same kind of reason `applyOrdenamiento` stays ahead of `sortOffers`, because the presenter builds the request from the stored order.

The dialog also needs an owner. Its listener writes to `txtOrder`, so a dialog that outlives the view could act on a label that is gone, and its window would be left behind. I keep a reference in `orderDialog` and dismiss it at the start of `onDestroyView`. The same reference stops a quick second tap on the container from stacking a second dialog, by checking `isShowing`. I prefer that check to a dismiss listener that nulls the property, because the framework delivers the dismiss callback through a message and a late one could clear the reference to a newer dialog.

Take three options with values a, b and c, where the user picks the second. The first pick behaves the same before and after: `which` is 1, the click is reported, the order is stored, the label changes and the search restarts. When the picker opens again, the present code marks nothing, and a tap on row 1 reports and searches again. With the new code `checked` is 1, so a tap on row 1 only closes the dialog, while a tap on row 2 still reports and sorts by c. If the search for b had failed, a tap on row 1 would report and search again.

Now take the shrinking list. The dialog opens over a copy of the three options, and a list holding only a arrives while it is open. A tap on the third row reads the copy and applies c, the option the user actually saw. The copy comes from `toList()` and not from a plain reference, in case the presenter changes its list in place. I do not close the dialog when a list arrives, because a list may well come with ordinary search results and the dialog would then vanish under the user's finger.

I am leaving out saving the pick into the instance state. After the activity is recreated the fragment is a new object with nothing picked, so the label and the request both start from the default and do not contradict each other. Restoring the pick there would mean storing the value in a bundle, which is a separate decision from keeping it across a view rebuild.

Tests should pin down the points where behaviour changes. A repeated pick after a successful search must not call `sortOffers` or `orderClick`, and the same pick after `onSearchError` must call both. After the view is destroyed and rebuilt, the label must show the picked description and `setCurrentOrden` must have received its value before `load`. A list replaced while the dialog is open must not change what a row applies. A first pick should still make its calls in today's order. It also remains to check that nothing else in the base landing changes the current order behind this fragment, since `selectedOrdenamiento` would not follow that.

@@ -5,7 +5,8 @@
  * landing's productCardPresenter. Results arrive in onSearchResult and go back to the presenter,
  * which pushes each page into the child grid through updateModel. The grid's add, remove and warn
  * callbacks go to the base landing's cart logic. The presenter is activity-scoped and shared, so
- * this fragment destroys it only while it is still the attached view.
+ * this fragment destroys it only while it is still the attached view. The sort order the user
+ * picks is kept here, so the sort dialog can mark it and a recreated view can show it again.
  */
 package biz.eltara.consultoras.feature.home.ganamas
 
@@ -81,6 +82,18 @@
     // dialog does not open.
     private var ordenamientos: List<Ordenamiento> = emptyList()
 
+    // The sort option the user picked last, or null while nothing has been picked. It belongs to
+    // the fragment and not to its view, so it outlives onDestroyView.
+    private var selectedOrdenamiento: Ordenamiento? = null
+
+    // True from a failed search until the next result or the next pick. Meanwhile picking the
+    // marked option again repeats the search instead of only closing the dialog.
+    private var lastSearchFailed = false
+
+    // The sort dialog opened last, if any. Only one is open at a time, and it closes together with
+    // the view.
+    private var orderDialog: AlertDialog? = null
+
     override fun onInjectView(): Boolean {
         getComponent(HomeComponent::class.java).inject(this)
         return true
@@ -111,6 +124,9 @@
         }
         sgCampaniasTematicas.onSpannedGridListener = campaignTileListener
         lltOrderContainer.setOnClickListener { showOrderOptions() }
+        // A recreated view starts with the layout's own text, so the picked order goes back to the
+        // label, and to the base landing, before the presenter loads anything.
+        selectedOrdenamiento?.let { applyOrdenamiento(it) }
         presenter.load()
         registerProductEvent()
     }
@@ -129,6 +145,10 @@
     }
 
     override fun onDestroyView() {
+        // A tap on the sort dialog writes to this view's label, so the dialog must not outlive the
+        // view.
+        orderDialog?.dismiss()
+        orderDialog = null
         // The presenter is the activity's: a landing opened over this one already holds it.
         if (presenter.ganaMasView === this) presenter.destroy()
         super.onDestroyView()
@@ -177,6 +197,11 @@
         // empty list hides it.
         this.ordenamientos = ordenamientos
         setFilterOrderLabel(true, ordenamientos.size)
+        // The new list may word the picked option differently, so the label follows the new entry.
+        // When the option is no longer offered, the pick and the label stay as they are, because
+        // the searches still use that order.
+        val refreshed = ordenamientos.firstOrNull { isSelectedOrdenamiento(it) } ?: return
+        applyOrdenamiento(refreshed)
     }
 
     override fun setFilterOrderLabel(show: Boolean, count: Int) {
@@ -186,28 +211,59 @@
     }
 
     /**
-     * The sort options the search offers; the one chosen sorts the grid again.
+     * The sort options the search offers, with the picked one marked. Choosing another option sorts
+     * the grid again; choosing the marked one only closes the dialog, unless the last search failed.
      */
     private fun showOrderOptions() {
-        // Without options a tap does nothing, which also keeps ordenamientos[which] below from
-        // indexing an empty list.
-        if (ordenamientos.isEmpty()) return
-        // Rows are built from ordenamientos in the same order, so the tapped index which picks the
-        // matching option; a null description shows as an empty row.
-        AlertDialog.Builder(requireContext())
-                .setItems(ordenamientos.map { it.ordenDescripcion.orEmpty() }.toTypedArray()) { dialog, which ->
-                    val ordenamiento = ordenamientos[which]
-                    productCardAnalyticPresenter.orderClick(ordenamiento.ordenDescripcion)
-                    // Must run before sortOffers, because the presenter builds the new request
-                    // from view.createOrderList(), which reads the order stored here.
-                    setCurrentOrden(ListDialogModel(value = ordenamiento.ordenValor, label = ordenamiento.ordenDescripcion))
-                    txtOrder.text = ordenamiento.ordenDescripcion
-                    // Restarts the search at page 0 with the new order.
-                    presenter.sortOffers()
+        // Without options a tap does nothing, and a second tap does not stack another dialog on
+        // top of the open one.
+        if (ordenamientos.isEmpty() || orderDialog?.isShowing == true) return
+        // The rows and the tap below share this copy, so options that arrive while the dialog is
+        // open cannot change what a row stands for.
+        val options = ordenamientos.toList()
+        // -1 when nothing was picked, or when the pick is no longer offered: no row is marked then.
+        val checked = options.indexOfFirst { isSelectedOrdenamiento(it) }
+        // A null description shows as an empty row.
+        val labels = options.map { it.ordenDescripcion.orEmpty() }.toTypedArray()
+        orderDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    // After a failed search the marked option stays a way to try again.
+                    if (which != checked || lastSearchFailed) {
+                        sortOffersBy(options[which])
+                    }
+                    // A single choice list stays open after a tap unless it is dismissed here.
                     dialog.dismiss()
                 }
                 .show()
     }
+
+    /**
+     * Reports the order the user chose and starts the search over with it.
+     */
+    private fun sortOffersBy(ordenamiento: Ordenamiento) {
+        productCardAnalyticPresenter.orderClick(ordenamiento.ordenDescripcion)
+        // Must run before sortOffers, because the presenter builds the new request from
+        // view.createOrderList(), which reads the order stored here.
+        applyOrdenamiento(ordenamiento)
+        // Cleared before the search starts, so a failure of this search is not lost.
+        lastSearchFailed = false
+        // Restarts the search at page 0 with the new order.
+        presenter.sortOffers()
+    }
+
+    /**
+     * Keeps the picked order, the order the base landing searches with and the label in step. It
+     * does not start a search.
+     */
+    private fun applyOrdenamiento(ordenamiento: Ordenamiento) {
+        selectedOrdenamiento = ordenamiento
+        setCurrentOrden(ListDialogModel(value = ordenamiento.ordenValor, label = ordenamiento.ordenDescripcion))
+        txtOrder.text = ordenamiento.ordenDescripcion
+    }
+
+    // Compares by value, which is what the search uses; the description is only display text.
+    private fun isSelectedOrdenamiento(ordenamiento: Ordenamiento): Boolean =
+            selectedOrdenamiento?.let { it.ordenValor == ordenamiento.ordenValor } ?: false
 
     override fun getFilteredProducts(request: SearchRequest, resetList: Boolean) {
         // resetList is true only when the presenter asks for page 0, so later pages append to the
@@ -242,10 +298,13 @@
     // The base landing's search results go back to the presenter, which handles paging and calls
     // updateModel here.
     override fun onSearchResult(model: OfferZoneModel) {
+        lastSearchFailed = false
         presenter.onSearchResult(model)
     }
 
     override fun onSearchError(textSearched: String?, error: Throwable?) {
+        // Lets the user repeat the search by choosing the marked sort option again.
+        lastSearchFailed = true
         presenter.onSearchError(textSearched, error)
     }
 
